The base request for entry-list lookups parses the no-match and multiple-match options into bare integers and leaves each subclass to compare them against the codes itself. Nothing says how many matching entries a search needs to settle the outcome. When the first match is used, one entry is enough. When several matches are an error, two are enough. Today that knowledge has to be rebuilt wherever the options are read. The request should state, once parsing is done, how many entries to fetch and what each option asks for.

Both mapping methods fill the same fields. The legacy path, mapProperties, reads the no-match option from argument 6 and the multiple-match option from argument 7 with Integer.parseInt, and turns a NumberFormatException into a GoatException. The REST path, mapRESTProperties, copies getNoMatchOpt and getMultiMatchOpt straight from the BackChannelResult. After that, mNoMatchOpt and mMultiMatchOpt are plain ints. The class names some of their values: NO_MATCH_ERROR and MULTI_MATCH_ERROR are both 1, MULTI_MATCH_USE_FIRST is 3 and MULTI_MATCH_PICKLIST is 4. The class offers nothing that interprets them.

That matters because the multiple-match option decides how much of the search result is worth fetching. If the first match is used, a single entry settles the result. If several matches are an error, two entries are enough to tell one match from several. Only the pick list needs every match. The class that extends this one, GetEntryListAgent, probably runs the search. Unless it repeats this reasoning, it probably fetches all matching entries whatever the option, which is wasted work on large forms.

I want the parsed request to carry that answer itself. I'll add a protected field, mEntryLimit, that both mapping methods set right after the options are known. I'll also add a static entryLimitFor(int) that maps a multiple-match code to a count. It gives 1 for MULTI_MATCH_USE_FIRST, 2 for MULTI_MATCH_ERROR, and a new NO_ENTRY_LIMIT, which is 0, for everything else. I'll add four small protected predicates next to it: failsOnNoMatch, failsOnMultipleMatches, takesFirstMatch and offersPickList. Subclasses can then ask what the options mean instead of comparing against the raw codes.

I set the limit in the mapping methods rather than computing it lazily in a getter, because the two paths are already the one place where the request takes its shape. A field set next to mMultiMatchOpt keeps both paths in step. A subclass reading fields after parsing then finds everything ready. The static function stays available so the mapping from code to count can be tested on its own, with no request buffer to build.

I considered rejecting unknown option codes, so that a value like 2, which the class does not name, would throw "Wrong argument, spoofed". That would change which requests fail today, and the client may well send codes that have meanings here without constants. An unknown code therefore maps to NO_ENTRY_LIMIT. Fetching everything is what happens now, so an unrecognised option loses nothing; it just gains no optimisation. For the same reason, all four predicates return false when a code matches none of their constants. No existing exception, message or field value changes.

Two examples show the effect. Suppose a legacy request has "3" at argument 7. Today it leaves mMultiMatchOpt at 3 and nothing more. With the change, mEntryLimit becomes 1 and takesFirstMatch returns true. Suppose instead argument 7 is "1". mMultiMatchOpt is 1 as before, mEntryLimit becomes 2 and failsOnMultipleMatches returns true. With "4" the limit is NO_ENTRY_LIMIT, 0, and offersPickList returns true. With "2" the limit is also 0 and the three multiple-match predicates return false.

The no-match option has no effect on the limit. Whether zero entries is an error or not, a search that is allowed to return one or two entries still shows that there were none. So failsOnNoMatch only compares mNoMatchOpt with NO_MATCH_ERROR and leaves the count alone. The two ERROR constants share the value 1. Because each predicate reads its own field, failsOnNoMatch and failsOnMultipleMatches can never be confused.

In mapProperties the new assignment goes right after the try/catch. A bad number still throws before the limit is set, so no half-parsed limit is left behind. In mapRESTProperties it goes right after mMultiMatchOpt is copied, before the null check on server and schema. If that check throws, the object is rejected anyway, so the order does not matter there.

Outside the new members, the class changes in only three spots. The class comment gets a sentence saying the request knows how many entries its search needs. A constant block entry documents NO_ENTRY_LIMIT, and a field comment describes mEntryLimit. The comment above mapProperties describes the wire format, which stays the same, so it needs no change. No argument is added to either the legacy list or the REST request, so what the client sends stays the same. GetEntryListAgent keeps compiling as it does today, since every new member is an addition. It can adopt mEntryLimit when it builds its search, which is the follow-up I'd make in that class.

Choosing 0 for "no limit" follows the convention, common in search calls, that a maximum of zero means unlimited. The agent can therefore probably pass the value straight through. If its search call treats 0 differently, the agent has to translate it, and that still needs checking when the agent adopts the field. The constant has a name exactly so the agent compares against NO_ENTRY_LIMIT rather than a bare 0.

A test should pin down entryLimitFor for each named code: 3 gives 1, 1 gives 2 and 4 gives NO_ENTRY_LIMIT. It should also check that an unnamed code such as 2, and a negative value, give NO_ENTRY_LIMIT. A second test should parse a legacy argument list with at least 11 entries, for example with "1" and "3" at positions 6 and 7. It should check that mEntryLimit is 1, that failsOnNoMatch and takesFirstMatch are true, and that failsOnMultipleMatches and offersPickList are false. A third test should check that a non-numeric option still throws before any limit is recorded.

@@ -11,6 +11,7 @@
  * Fields or Push Fields action on another form): arguments server and form searched, the form
  * and view on screen, the encoded qualification and the values of the fields on screen that it
  * refers to, what to do on no match and on several matches, and the ids of the fields wanted.
+ * Once mapped, the request also knows how many matching entries its search has to fetch.
  */
 abstract class NDXGetEntryList extends NDXRequest
 {
@@ -22,6 +23,9 @@
 	static final int MULTI_MATCH_USE_FIRST = 3;
 	/** Several matches: the list of them, to pick one. */
 	static final int MULTI_MATCH_PICKLIST = 4;
+
+	/** Entry limit meaning that every matching entry is fetched. */
+	static final int NO_ENTRY_LIMIT = 0;
 
 	protected String mServer;
 	protected String mSchema;
@@ -35,6 +39,11 @@
 	protected int mNoMatchOpt;
 	protected int mMultiMatchOpt;
 	protected int[] mFieldIds;
+	/**
+	 * How many matching entries the search has to fetch to apply mMultiMatchOpt, or
+	 * NO_ENTRY_LIMIT for all of them.
+	 */
+	protected int mEntryLimit;
 
 	NDXGetEntryList(String requestBuffer)
 	{
@@ -67,6 +76,7 @@
 		} catch (NumberFormatException e) {
 			throw new GoatException("Wrong argument, spoofed");
 		}
+		mEntryLimit = entryLimitFor(mMultiMatchOpt);
 		mFieldIds = argToIntArray((String) properties.get(8));
 		mQualFieldIds = argToIntArray((String) properties.get(9));
 		mQualFieldTypes = argToIntArray((String) properties.get(10));
@@ -94,9 +104,51 @@
 		mQualFieldTypes = argToIntArray(args.getQualFieldTypes());
 		mNoMatchOpt = args.getNoMatchOpt();
 		mMultiMatchOpt = args.getMultiMatchOpt();
+		mEntryLimit = entryLimitFor(mMultiMatchOpt);
 		mFieldIds = argToIntArray(args.getFields());
 		if (mServer == null || mSchema == null)
 			throw new GoatException("Wrong arguments, spoofed");
 		MLog.fine("mServer=" + mServer + " mSchema=" + mSchema + " mQualification=" + mQualification);
 	}
+
+	/**
+	 * The number of matching entries a search has to fetch to apply a multiple match option:
+	 * one when the first match is used, two when several matches are an error (enough to tell
+	 * one match from several), and NO_ENTRY_LIMIT for a pick list or an unknown option.
+	 */
+	static int entryLimitFor(int multiMatchOpt)
+	{
+		switch (multiMatchOpt) {
+			case MULTI_MATCH_USE_FIRST:
+				return 1;
+			case MULTI_MATCH_ERROR:
+				return 2;
+			default:
+				return NO_ENTRY_LIMIT;
+		}
+	}
+
+	/** Whether finding no matching entry is an error. */
+	protected boolean failsOnNoMatch()
+	{
+		return mNoMatchOpt == NO_MATCH_ERROR;
+	}
+
+	/** Whether finding several matching entries is an error. */
+	protected boolean failsOnMultipleMatches()
+	{
+		return mMultiMatchOpt == MULTI_MATCH_ERROR;
+	}
+
+	/** Whether the first of several matching entries is used. */
+	protected boolean takesFirstMatch()
+	{
+		return mMultiMatchOpt == MULTI_MATCH_USE_FIRST;
+	}
+
+	/** Whether several matching entries are listed to pick one. */
+	protected boolean offersPickList()
+	{
+		return mMultiMatchOpt == MULTI_MATCH_PICKLIST;
+	}
 }
